Physical path info hands out only the raw path object, so every screen that needs the path ID or either port ID has to reach through it, and paths cannot be matched or sorted by port here. After the held path is replaced, the text key still shows the old ID while comparison uses the new one.

The info should answer for its path ID and both ports, tell whether two paths join the same ports, and offer a port ordering. The key should follow a replaced path. ID comparison should order any two IDs correctly; only its sign matters. Key format and existing calls stay.

This class wraps an EXDPhysicalPath, and today the only way to learn either port ID of the path is getRmiExdPhysicalPathInfo, which returns the wrapped object itself. The facts people want from a physical path are few: its ID, its initiator port and its target port. I know that the screens read exactly those three values through the wrapper, with chains such as getRmiExdPhysicalPathInfo().referInitiatorPortId() repeated in column, comparator and wizard classes. The info object is the natural place to answer those questions directly.

While looking at how it answers for its identity, I find that it does not agree with itself. The constructor calls toString purely for its side effect, which is to fill strPhysicalPathIdKey. toString builds the key only while that string is empty. The setter assigns the new path and does nothing else, and the comment in the constructor admits that replacing the path later does not change the key.

Take an info built on a path with ID 3 and then given a path with ID 7 through the setter. Under the present lines toString still returns the eight-digit key for 3, because the string is no longer empty. compareTo, however, reads the ID from the held path, so comparing with the Integer 7 gives 0. One object claims to be path 3 in its text and path 7 in its comparison. With the new lines the setter rebuilds the key, so both answers speak of 7.

That matters for this feature in particular. If I add a direct way to read the path ID and leave the key alone, the new accessor and the key can contradict each other after a replacement. The accessors, the key and the comparison should all describe the path held now, so I treat them as one piece of work.

For the accessors I add getPhysicalPathId, getInitiatorPortId and getTargetPortId, each delegating to the held path. I do not copy the three values into fields of this class. Copies would be a second thing to refresh in the setter, which is the very mistake the key shows today, and they would add to the state of a class that carries a fixed serialVersionUID. Delegation adds no instance state, and a replaced path is picked up at once.

The key is different because it already lives in a field. One option is to drop the field and format the ID on every toString call, but that changes the instance fields of a class with a declared serialVersionUID for little gain. Another is to empty the string in the setter and let toString rebuild it. That would make toString fail after a null path is set, whereas today it still returns the earlier key. So I move the building into a small private method, updatePhysicalPathIdKey, called by the constructor and by the setter.

The setter accepts null today without complaint, and I keep it that way. There is no ID to build from in that case, so the key of the previous path stays, just as it does now. Only a non-null replacement rebuilds the key. I say this in the setter's description, because it is the one situation where the key does not reflect the held reference. The constructor still rejects null, so the key always has a value by the time anyone asks for it, and toString can simply return it.

Next come the ports. Two paths with different IDs can join the same initiator port and target port, and nothing here can say so. isSamePortPair compares both port IDs and ignores the path ID. I keep it apart from compareTo on purpose: compareTo defines identity by path ID, and mixing ports into it would alter what existing sorts and lookups find. The argument is expected to be a real info object, and I state nothing about null beyond that.

For sorting I add a PORT_ORDER comparator that looks at the initiator port first, then the target port, then the path ID. The last step means that two paths with the same ports but different IDs never come out as equal, so a sorted set would not silently drop one of them. Suppose path A has ID 1, initiator port 2 and target port 5, while path B has ID 2, initiator port 1 and target port 9. compareTo places A before B by ID, and PORT_ORDER places B before A because 1 is below 2.

Once there are several comparisons, I do not want to repeat the subtraction that compareTo uses. It can overflow, as its own comment says. With an ID of 2147483647 compared with the Integer -1, the present lines compute 2147483647 minus -1, which wraps to -2147483648 and claims that the larger ID is the smaller. Such IDs are probably not handed out in practice, but the method accepts any Integer. A private compareNumber returns 0, -1 or 1 and gives 1 for this pair.

This does change the exact number that compareTo returns for unequal IDs. Comparing ID 7 with the Integer 3 gives 4 today and 1 afterwards. The documented promise is only 0 for equal and something other than 0 otherwise, so a caller that respects it sees no difference, and sorting looks only at the sign. I tighten the description to say negative for a smaller ID and positive for a larger one. It still has to be checked that no caller uses the difference as a distance, which would be odd for an ID. I write compareNumber by hand because the Java level of the build is something I would otherwise have to confirm before using Integer.compare.

Compatibility is mostly a matter of leaving things where they are. getRmiExdPhysicalPathInfo keeps its name and result, so every present chain through it compiles and returns the same values. The key is still made by SJmoUtility.itoh with a width of 8, so composite keys that join this text with that of a path group keep their form. The branch of compareTo for an unsupported argument type still logs and falls through as it does now. Moving the screens over to the new accessors can happen later, at whatever pace suits.

Apart from the numbers compareTo returns for unequal IDs, the one visible shift for existing code is the key after a replacement. If something puts the text of an info object into a map and then sets a different path on the same object, the later text no longer finds the earlier entry. I think such code is unlikely, and the old text would have named the wrong path in any case, but uses of the setter outside this class deserve a quick look. Changing the ID inside the held path object, without going through the setter, is still not noticed by the key, and I leave that alone.

A test should pin down the replacement case first: build on ID 3, set a path with ID 7, and expect the text to equal that of an info built on 7, with the path ID reading 7. It should set null and expect the earlier text to remain. For ports it should cover an equal pair under different IDs, a pair differing only in the target port, and PORT_ORDER deciding at each of its three levels. For compareTo it should check equality against both supported types, and the sign for 2147483647 against -1.

@@ -1,4 +1,6 @@
 package lanvivan.sn2.model.data.exdevice;
+
+import java.util.Comparator;
 
 import lanvivan.serverux.dataimpl.EXDPhysicalPath;
 import lanvivan.sn2.model.SJmoException;
@@ -14,6 +16,7 @@
  *<ul>
  *
  *<li>物理パス情報</li>
+ *<li>パスID、イニシエータポートID、ターゲットポートIDを提供する</li>
  *</ul>
  *</div>
  * 
@@ -26,6 +29,23 @@
 	static final long serialVersionUID = 4070339654262967266L;
 
 	/**
+	 * PORT_ORDER - イニシエータポートID、ターゲットポートID、パスIDの順で比較する
+	 */
+	public static final Comparator<SJmoExdPhysicalPathInfo> PORT_ORDER = new Comparator<SJmoExdPhysicalPathInfo>() {
+		@Override
+		public int compare(SJmoExdPhysicalPathInfo path1, SJmoExdPhysicalPathInfo path2) {
+			int iCompRet = compareNumber(path1.getInitiatorPortId(), path2.getInitiatorPortId());
+			if (iCompRet == 0) {
+				iCompRet = compareNumber(path1.getTargetPortId(), path2.getTargetPortId());
+			}
+			if (iCompRet == 0) {
+				iCompRet = compareNumber(path1.getPhysicalPathId(), path2.getPhysicalPathId());
+			}
+			return iCompRet;
+		}
+	};
+
+	/**
 	 * rmiExdPhysicalPathInfo - 物理パス情報
 	 */
 	private EXDPhysicalPath rmiExdPhysicalPathInfo = null;
@@ -59,8 +79,8 @@
 		// built.
 		if (null != rmiData) {
 			this.rmiExdPhysicalPathInfo = rmiData;
-			// Builds the cached key from the ID now; replacing the path later does not change it.
-			this.toString();	// キーを作成
+			// Builds the key from the ID now; replacing the path later builds it again.
+			this.updatePhysicalPathIdKey();	// キーを作成
 		}
 		else {
 			throw SJmoUtility.getException(201
@@ -96,12 +116,85 @@
 
 	/**
 	 * <div style="text-align:center;">
+	 * <h3>getPhysicalPathId</h3>
+	 *<strong>物理パスID</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>保持する物理パスのIDを取得</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>-</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>int - 物理パスID</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public int getPhysicalPathId() {
+		return this.rmiExdPhysicalPathInfo.getId();
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>getInitiatorPortId</h3>
+	 *<strong>イニシエータポートID</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>保持する物理パスのイニシエータポートIDを取得</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>-</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>int - イニシエータポートID</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public int getInitiatorPortId() {
+		return this.rmiExdPhysicalPathInfo.referInitiatorPortId();
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>getTargetPortId</h3>
+	 *<strong>ターゲットポートID</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>保持する物理パスのターゲットポートIDを取得</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>-</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>int - ターゲットポートID</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public int getTargetPortId() {
+		return this.rmiExdPhysicalPathInfo.referTargetPortId();
+	}
+
+	/**
+	 * <div style="text-align:center;">
 	 * <h3>setRmiExdPhysicalPathInfo</h3>
 	 *<strong>物理パス</strong>
 	 * 
 	 *<p>備考:</p>
 	 *<ul>
 	 *<li>設定</li>
+	 *<li>キーは設定した物理パスのIDで作り直す（nullの場合は変更しない）</li>
 	 *</ul>
 	 *<p>引数:</p>
 	 *<ul>
@@ -116,6 +209,10 @@
 	 */
 	public void setRmiExdPhysicalPathInfo(EXDPhysicalPath rmiExdPhysicalPathInfo) {
 		this.rmiExdPhysicalPathInfo = rmiExdPhysicalPathInfo;
+		// null has no ID to build from, so the key of the previous path is kept.
+		if (null != rmiExdPhysicalPathInfo) {
+			this.updatePhysicalPathIdKey();
+		}
 	}
 
 	/**
@@ -168,7 +265,7 @@
 	 *</ul>
 	 *<p>戻り値:</p>
 	 *<ul>
-	 *<li>int - 比較して同じであれば0、そうでなければ0以外。</li>
+	 *<li>int - 比較して同じであれば0、IDが小さければ負の値、大きければ正の値。</li>
 	 *</ul>
 	 *</div>
 	 * 
@@ -179,12 +276,11 @@
 
 		// 比較対象は同クラスまたはInteger
 		if(keyObj instanceof SJmoExdPhysicalPathInfo) {
-			// The int subtraction can overflow, so the result is only a sign for nearby IDs; equal
-			// IDs give 0.
-			iCompRet = this.rmiExdPhysicalPathInfo.getId() - ((SJmoExdPhysicalPathInfo) keyObj).getRmiExdPhysicalPathInfo().getId();
+			// Only the sign is meaningful; equal IDs give 0.
+			iCompRet = compareNumber(this.getPhysicalPathId(), ((SJmoExdPhysicalPathInfo) keyObj).getPhysicalPathId());
 		}
         else if(keyObj instanceof Integer) {
-        	iCompRet = this.rmiExdPhysicalPathInfo.getId() - ((Integer) keyObj).intValue();
+        	iCompRet = compareNumber(this.getPhysicalPathId(), ((Integer) keyObj).intValue());
         }
 		else {
 			SJmoUtility.putLogDetail("SJmoExdPhysicalPathInfo", "compareTo", "The instance is illegal of keyObj.");
@@ -193,6 +289,31 @@
 		}
 
 		return iCompRet;
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>isSamePortPair</h3>
+	 *<strong>同じポートの組を結ぶ物理パスかどうかを判定します。</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>イニシエータポートIDとターゲットポートIDを比較します。パスIDは比較しません。</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>other - 比較対象の物理パス情報</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>boolean - 両方のポートIDが同じであればtrue</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public boolean isSamePortPair(SJmoExdPhysicalPathInfo other) {
+		return this.getInitiatorPortId() == other.getInitiatorPortId()
+				&& this.getTargetPortId() == other.getTargetPortId();
 	}
 
 	/**
@@ -217,11 +338,25 @@
 	 */
 	@Override
 	public String toString() {
-		if(strPhysicalPathIdKey.length() == 0) {
-			// Eight-digit key from the ID, cached after the first call.
-			strPhysicalPathIdKey = SJmoUtility.itoh(rmiExdPhysicalPathInfo.getId(), 8);
-		}
 		return strPhysicalPathIdKey;
 	}
 
+	/**
+	 * updatePhysicalPathIdKey - 保持する物理パスのIDからキーを作成する
+	 */
+	private void updatePhysicalPathIdKey() {
+		// Eight-digit key from the ID of the path held now.
+		strPhysicalPathIdKey = SJmoUtility.itoh(rmiExdPhysicalPathInfo.getId(), 8);
+	}
+
+	/**
+	 * compareNumber - 桁あふれなしで大小を比較し、-1、0、1のいずれかを返す
+	 */
+	private static int compareNumber(int iValue1, int iValue2) {
+		if (iValue1 == iValue2) {
+			return 0;
+		}
+		return (iValue1 < iValue2) ? -1 : 1;
+	}
+
 }
